getDefaultMusicPlayer can return a player that cannot be started. A preferred or last used player that has since been uninstalled is still returned, and so is whatever the system resolves for ACTION_MEDIA_BUTTON, even the system's own activity chooser. Later sources are then never tried, so music control does nothing although a working player is installed. A source should count only if its package can actually be started; otherwise the search should move on, also among the broadcast receivers. If no source offers a startable player, the result should be null. The order of sources and the stored choices stay as they are.

getDefaultMusicPlayer is a chain of four sources, and the first three return as soon as they hold anything that is not null. For the two stored sources the only test is musicPkg != null. That test says that something was once saved in MusicControlsSharedPrefs, not that the package still exists on the phone. The third source takes any result of resolveActivity, and the comment above it admits that the package is not checked. The fourth source picks from the media button receivers by package name and by MusicConfig, again without asking whether the package can be opened.

The consequence is that a useless answer from an early source hides a good answer from a later one. The caller receives a ComponentName that looks valid, so it has no reason to search further. The launching code probably needs a launch intent for most players and gives up when there is none, which to the user looks like a play command that is silently ignored. It stays that way until the stored value changes.

Take a stored preference of com.example.player/.Main whose package has been uninstalled, while the last used player is com.example.other/.Main and is installed. Under the present lines the function returns com.example.player/.Main from source 1. Under the new lines getLaunchIntentForPackage gives null for com.example.player and the package is not in appsResumeByPlayPauseMediaKey, so canStartPlayer is false. Source 2 then returns com.example.other/.Main. As a second example, suppose nothing is stored and several activities handle ACTION_MEDIA_BUTTON with no default chosen. resolveActivity then typically yields the chooser in package android. Today that component is returned; with the check it has no launch intent, so the receivers are consulted.

I define "can be started" by the ways in which a player is started, not by whether it is installed. A plain getPackageInfo lookup would catch the uninstalled preference, but it would accept the android package, which is always installed. A launch intent settles both cases with one question. Packages in appsResumeByPlayPauseMediaKey are resumed by a media key, so one of them could work without a launch activity. For those packages canStartPlayer also accepts a receiver for ACTION_MEDIA_BUTTON, queried with setPackage. That keeps such a player eligible, where a check on the launch intent alone would wrongly drop it.

For the fourth source I filter the receiver list once, before the three firstOrNull searches. Putting the condition into each predicate would repeat it three times and query the same package again on each pass. With the filter in front, the existing preference order still applies, only to the startable packages. If the first named package is present but cannot be started, the second gets its turn, and after it the first receiver that notMusicPlayer does not exclude. The price is one extra lookup per receiver, which should be acceptable for a list that is normally short.

I leave the stored values alone. Clearing a preference because its package is missing right now would lose the user's choice when the app is only being reinstalled or is temporarily disabled. Because the check runs on every call, the preferred player wins again as soon as it can be started. It also means that the result can change between two calls, but that is already true whenever a preference changes.

What a caller can notice is a different component, or null, where an unusable component came back before. The return type is already nullable and the function already ends in return null, so callers should be handling that case, though any caller that only displays the stored player's name is worth checking. On recent Android versions package visibility also affects getLaunchIntentForPackage: a player hidden from this app yields no launch intent. The app could not open such a player by that route anyway, so skipping it loses nothing there.

A test should pin down that an uninstalled preference yields the last used player, and that a startable preference still beats everything else. It should also cover a system default in package android falling through to the receivers, and a receiver without a launch intent being passed over for a later one. Two more cases matter: a package from appsResumeByPlayPauseMediaKey that has only a media button receiver is accepted, and null comes back when every candidate fails the check.

@@ -20,13 +20,14 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each source returns on its first hit, so a stored user preference hides every later source. Null
- * comes back only when all four sources find nothing.
+ * Each source returns on its first hit that canStartPlayer accepts, so a stored user preference
+ * hides every later source only while that player can still be started. Null comes back only when
+ * none of the four sources finds a startable player.
  */
 fun Context.getDefaultMusicPlayer(): ComponentName? {
     // source 1 (highest priority - explicit user choice)
     var musicPkg: ComponentName? = MusicControlsSharedPrefs.getUserPreferredPlayer(this)
-    if (musicPkg != null) {
+    if (musicPkg != null && canStartPlayer(musicPkg.packageName)) {
         DiveUtils.getRollingFileLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
             .debug("getDefaultMusicPlayer -> source [user preferred]: ${musicPkg.toShortString()}")
         return musicPkg
@@ -34,7 +35,7 @@
 
     // source 2 (player used last time)
     musicPkg = MusicControlsSharedPrefs.getLastUsedPlayer(this)
-    if (musicPkg != null) {
+    if (musicPkg != null && canStartPlayer(musicPkg.packageName)) {
         DiveUtils.getRollingFileLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
             .debug("getDefaultMusicPlayer -> source [last known]: ${musicPkg.toShortString()}")
         return musicPkg
@@ -45,8 +46,9 @@
         Intent(Intent.ACTION_MEDIA_BUTTON),
         PackageManager.MATCH_DEFAULT_ONLY
     )
-    // Any non-null result is accepted as is, without checking which package it resolves to.
-    if (activity != null) {
+    // Without a single default the system may resolve to its own activity chooser, which is not a
+    // player and cannot be started as one, so the search goes on to the receivers then.
+    if (activity != null && canStartPlayer(activity.activityInfo.packageName)) {
         val activityInfo = activity.activityInfo
         musicPkg = ComponentName(activityInfo.packageName, activityInfo.name)
         DiveUtils.getRollingFileLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX)
@@ -59,10 +61,12 @@
         applicationContext
             .packageManager
             .queryBroadcastReceivers(Intent(Intent.ACTION_MEDIA_BUTTON), PackageManager.GET_RESOLVED_FILTER)
+            // Packages that cannot be started are dropped before any preference applies.
+            .filter { resolveInfo -> canStartPlayer(resolveInfo.activityInfo.packageName) }
     // The preferred packages are tried in order: YOUTUBE_MUSIC_PACKAGE_NAME first, then
-    // GOOGLE_PLAY_MUSIC_PACKAGE_NAME, so the first wins if both are installed. If neither is
-    // present, the first receiver that MusicConfig does not flag as a non-player is used. An empty
-    // receiver list leaves entry null.
+    // GOOGLE_PLAY_MUSIC_PACKAGE_NAME, so the first wins if both can be started. If neither can,
+    // the first remaining receiver that MusicConfig does not flag as a non-player is used. A list
+    // without any startable receiver leaves entry null.
     val entry = result.firstOrNull { resolveInfo ->
         resolveInfo.activityInfo.packageName == YOUTUBE_MUSIC_PACKAGE_NAME
     } ?: result.firstOrNull { resolveInfo ->
@@ -84,6 +88,23 @@
 
     DiveUtils.getRollingFileLogger(MUSIC_PLAYER_UTIL_LOG_PREFIX).warn("getDefaultMusicPlayer -> null")
     return null
+}
+
+/**
+ * True when there is a way to start the package: through its launch activity or, for packages in
+ * appsResumeByPlayPauseMediaKey, through a receiver for the media key. A package that is no longer
+ * installed has neither.
+ */
+private fun Context.canStartPlayer(packageName: String): Boolean {
+    val packageManager = applicationContext.packageManager
+    if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+        return true
+    }
+    return appsResumeByPlayPauseMediaKey.contains(packageName) &&
+        packageManager.queryBroadcastReceivers(
+            Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packageName),
+            0
+        ).isNotEmpty()
 }
 
 /**
